Very long or very wide images, such as scrolling screenshots and panoramas, are barely downsampled when prepared as attachments. They decode into bitmaps of tens of megabytes, which makes the job slow and risks exhausting memory. Put an upper bound on the decoded size whatever the image's shape. Extremely elongated images may come out smaller than today; ordinary photos must keep their current dimensions.

The sample size is doubled only while `halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth`. Because both sides have to pass, the shorter side alone decides when the loop stops, and nothing looks at how long the other side still is. For ordinary photos this works, since a modest shorter side implies a modest longer one. For a strip-shaped image the total pixel count has no bound, and decoding and JPEG compression both cost time in proportion to that count.

Take a 600x20000 screenshot with the 350x350 target. Its halves are 300 and 10000, and 300 is already below 350, so the sample size stays at 1. The decoder then produces 12,000,000 pixels, about 48 MB at the usual four bytes per pixel. With a ceiling of 4,000,000 pixels checked after the existing loop, 12,000,000 is too many, so the sample size becomes 2. The result is 300x10000, which is 3,000,000 pixels or about 12 MB. A 1600x1200 photo still stops at 2 in the first loop, and its 480,000 decoded pixels are far below the ceiling, so it still decodes at about 800x600.

The loop itself suggests a simpler fix, which is to turn `&&` into `||`. That would shrink ordinary photos too: 1600x1200 would go on to a sample size of 4 and come out at 400x300. A 16-bit pixel format would halve the memory but alter the colours of every image and still leave the size unbounded. A separate ceiling touches only the images that cause the problem. With the default target, the first loop leaves the shorter side under 700 pixels, so 4,000,000 pixels is reached only when the longer side is more than about eight times the shorter. I prefer this to a tighter ceiling because long screenshots often contain text, and each extra doubling costs legibility.

The price is that the shorter side can now fall below the requested size, as the 300 above shows. The comment over `calculateInSampleSize` promises otherwise, so it has to describe both steps. The pixel count is computed as a `Long`, so multiplying two large sides cannot overflow and slip under the limit. The second loop always ends, because the count drops with every doubling. `MessengerRepo` and `TransportRepo` both create these jobs, so both will get smaller copies for such images. They probably do not rely on exact dimensions, but that is worth checking.

Since `calculateInSampleSize` is private, a test should run the worker on real images and read the dimensions of the output. It should pin 1600x1200 giving about 800x600 and 600x20000 giving about 300x10000. The boundary deserves a pair of cases: 500x8000 is exactly 4,000,000 pixels and must keep its full size, while 500x8001 exceeds the ceiling and must be halved. A tall and a wide version of the same shape would show that orientation does not matter.

@@ -30,6 +30,12 @@
         private const val TAG = "PrepareAttachmentWorker"
         private const val KEY_FILE_PATH = "file_path"
         private const val FAILED_MESSAGE = "size-limit"
+
+        /**
+         * Upper bound for the pixels of a decoded image, about 16 MB at four bytes per pixel. With
+         * the default target size only images longer than about 8:1 can reach it.
+         */
+        private const val MAX_DECODED_PIXELS = 4_000_000L
 
         /**
          * Every request carries TAG as well as the caller's tags, so all attachment jobs can be
@@ -123,7 +129,17 @@
         return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
-    // Largest power of two that keeps both halved dimensions at or above the requested size.
+    // Approximate pixel count of the bitmap decoded with the given sample size. The product is a
+    // Long so that very large dimensions cannot overflow.
+    private fun decodedPixels(width: Int, height: Int, inSampleSize: Int): Long {
+        return (width / inSampleSize).toLong() * (height / inSampleSize)
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions stay at or above the requested size,
+     * then goes on doubling while the decoded bitmap would exceed MAX_DECODED_PIXELS. The second
+     * step can take the shorter side of a very elongated image below the requested size.
+     */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
@@ -143,6 +159,12 @@
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
+            // The loop above stops at the shorter side, however long the other one is. A 600x20000
+            // image leaves it at 1 with 12,000,000 pixels, so it is raised to 2 here and the image
+            // decodes at about 300x10000.
+            while (decodedPixels(width, height, inSampleSize) > MAX_DECODED_PIXELS) {
+                inSampleSize *= 2
+            }
         }
         return inSampleSize
     }
